The hourly notification style always fills its expanded view with the first six hourly entries in a row. With a 24-hour forecast, that means it only ever shows the next six hours. A user who wants a glance at the evening or the night from the notification cannot get it. We want the style to be able to space its cells, showing every n-th hourly entry from the first one, while six stays the cell limit. Existing callers should keep today's consecutive-hour layout, and the notification must still be posted only after every icon has loaded or failed.

Today updateWeather builds the expanded view's hourly cells from the hours model. It takes weatherModels.get(i) for i from 0 up to min, where min is Math.min(6, weatherModels.size()). So it always shows consecutive entries starting at index 0, and there is no way to look further ahead. With a typical 24-entry list, the notification covers six hours and ignores the other eighteen. That is the gap: no option lets the same six cells cover a longer stretch of the day.

The limit of six is also written twice. computeTarget in the anonymous ThresholdCounter works it out again from weatherSetModelParam.getHoursModel() with its own Math.min(6, weatherModels.size()). A comment above the loop warns that the two caps must match, because every counted load has to tick exactly once. If they drift apart, the threshold is either never reached, so no notification goes out, or reached early, so it goes out with missing icons. Any new way of choosing entries makes that duplication riskier, because the selection rule would then have to be copied into both places.

So I want one private method that picks the hourly entries to display. Both the counter and the loop will use its result. It returns an empty list when there is no hours model, or when getHourWeatherList() is null or empty. Otherwise it walks the list from index 0 in steps of hourStep, stops at the end of the list or at MAX_HOURLY_CELLS entries, and returns what it collected. I compute that list once, as a final local right after the current WeatherModel is read and before the counter is created. The anonymous class captures it. computeTarget becomes one for the current icon plus hourlyModels.size(), and the loop reads the same list. The two numbers can no longer disagree, whatever the step is.

The step comes from a new three-argument constructor taking the context, city id and hour step. The existing two-argument constructor delegates to it with a step of 1. The factory builds this style with the two-argument form, so it keeps today's behaviour exactly: indexes 0 to 5, capped by the list size. Later, whoever wires up a setting can pass a larger step without touching this class again. A step of zero would repeat the first entry in every cell and a step below zero would go backwards, so the constructor clamps it with Math.max(1, hourStep).

I considered putting the step into the existing loop by multiplying the index, as in weatherModels.get(i * step). I would also have had to change the bound to something like Math.min(6, ceil(size / step)). That formula would then need to appear in computeTarget as well, which is exactly the duplication I want to get rid of. An off-by-one in the ceiling in just one of the two places would silently stop the notification from posting. Collecting the entries once avoids that class of mistake entirely.

I also considered reading the step from Settings2, the way the temperature unit is read. Only getTempUnit is used on it here, and I should not assume a getter exists or add a stored setting that saved preferences would then rely on. A constructor argument is the smallest option that needs no new persistent state. It leaves the choice of where the value comes from to whoever builds the style.

Some examples pin down the behaviour. Take a 24-entry list. With a step of 1, both the old and new code pick indexes 0 to 5 and the target is 1 + 6 = 7. With a step of 3, the new code picks indexes 0, 3, 6, 9, 12 and 15. That is still six cells and a target of 7, but the cells now span fifteen hours past the first entry instead of five. Take a 4-entry list. With a step of 1, the target stays 1 + 4 = 5. With a step of 3, only indexes 0 and 3 qualify, so two cells are built and the target is 1 + 2 = 3. With no hours model or an empty list, the selection is empty and the target is 1, the same as today.

Keeping index 0 as the first cell matters. The old computeTarget comment points out that, unlike the daily style, index 0 is counted to match the loop. The new selection always starts at 0, so that property holds, and I move the comment next to the hourlyModels.size() line. With a step of 1, the first cell shows the same entry it does now.

In the loop I want to touch as little as possible. I keep the outer checks on weatherHoursModel and weatherModels, which guard the same conditions under which the selection is non-empty. min becomes hourlyModels.size(), and weatherModel1 comes from hourlyModels.get(i). If the step is at least 1 and the list is non-empty, index 0 is always selected. So the selection is empty exactly when those guards fail, and removeAllViews, the per-cell RemoteViews, the next-button intent and the Glide loads behave as before for every selected cell. The comment above min currently says the cap must match computeTarget. I rewrite it to say that both now read the same selection.

The time text on each cell is still formatted from that entry's own getDt() and time-zone model. With a larger step, the cells therefore show the actual spaced times, such as 3:00 PM, 6:00 PM and so on in 12-hour mode, without any extra work. Temperature text still follows the unit setting and the same (int) truncation.

Other changes are needed alongside. The helper uses ArrayList and Collections.emptyList, so both imports have to be added. The class header comment says the expanded view gets up to six cells and should now also say how those cells are chosen. The six becomes a named constant, MAX_HOURLY_CELLS, used only by the selection. The computeTarget comment with its worked targets has to be rewritten to match the new computation, since it currently describes the inline Math.min.

Some edge cases need checking. A step larger than the list size selects only index 0, giving one cell and a target of 2. Integer overflow in i += hourStep is impossible in practice, because the loop ends as soon as i reaches the list size, and the step is an int at most Integer.MAX_VALUE. Adding it to an index below the size of a real list cannot wrap around. The selection method reads weatherSetModelParam, which is already final, and the capture happens before the counter, so there is no ordering issue with computeTarget being called early.

A test should construct the style with steps of 1, 3 and 0, against hour lists of 24, 4 and 0 entries. It should assert that the number of cells added to the expanded container equals the counter's target minus one. It should also check that a step of 0 behaves exactly like a step of 1. And it should check that the first cell is always the entry at index 0. Running the two-argument constructor against the old expectations (7, 5 and 1) confirms that existing callers see no difference.

Nothing else in the method changes. The collapsed view, the ticker, the status-bar icon, the analytics event and getStyle returning 2 all stay as they are. Callers that use the existing constructor get the same cells, the same count and the same posting behaviour.

@@ -1,7 +1,10 @@
 /*
  * Fills the collapsed and expanded custom views of a weather notification with the current
  * conditions. The expanded view also gets up to six hourly cells, each showing a time, a
- * temperature and an icon. Text is written immediately, while the current icon and each hourly
+ * temperature and an icon. The cells start at the first hourly entry and take every entry by
+ * default, or every n-th entry when the style is built with an hour step, so that the same six
+ * cells can cover a longer stretch of the day. Text is written immediately, while the current
+ * icon and each hourly
  * icon load asynchronously through Glide as bitmaps. All of those callbacks tick one shared
  * ThresholdCounter whose target is the number of loads started. postNotification is called from
  * onThresholdReached, so the notification goes out only after every icon attempt has finished.
@@ -26,13 +29,30 @@
 import com.torvalio.weather.helper.Settings2;
 import com.torvalio.weather.notification.NotificationStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class HourlyStyleNotification extends NotificationStyle {
 
+    // Largest number of hourly cells the expanded layout shows.
+    private static final int MAX_HOURLY_CELLS = 6;
+
+    // Distance between the hourly entries of two neighbouring cells; 1 shows consecutive entries.
+    private final int hourStep;
+
     public HourlyStyleNotification(Context context, int cityId) {
+        this(context, cityId, 1);
+    }
+
+    /**
+     * @param hourStep distance between the hourly entries shown in neighbouring cells; values
+     *                 below 1 are treated as 1
+     */
+    public HourlyStyleNotification(Context context, int cityId, int hourStep) {
         super(context, cityId);
+        this.hourStep = Math.max(1, hourStep);
     }
 
     @Override
@@ -50,6 +70,9 @@
         builder.setCustomContentView(smallViews);
         builder.setCustomBigContentView(bigViews);
         final WeatherModel weatherModel = weatherSetModelParam.getWeatherModel();
+        // The hourly entries to show are picked once, so the counter target and the cells built
+        // below always agree.
+        final List<WeatherModel> hourlyModels = selectHourlyModels(weatherSetModelParam);
         // One counter serves the current-icon load and every hourly-cell load. Each Glide callback
         // ticks it once, whether the bitmap arrived or the load failed.
         final NotificationStyle.ThresholdCounter threshold = new NotificationStyle.ThresholdCounter() {
@@ -63,27 +86,18 @@
              */
             @Override
             public int computeTarget() {
-                // The count is one for the current icon plus one per hourly cell, capped at six.
-                // With 24 hourly entries the target is 1 + 6 = 7, with 4 entries it is 1 + 4 = 5,
-                // and with no hours model or an empty list it is 1.
+                // The count is one for the current icon plus one per selected hourly cell. With 24
+                // hourly entries the target is 1 + 6 = 7 for any step up to 4, with 4 entries it
+                // is 1 + 4 = 5 for a step of 1 and 1 + 2 = 3 for a step of 3, and with no hours
+                // model or an empty list it is 1.
                 int threshold = 0;
                 if (null != weatherModel) {
                     threshold += 1;
                 }
 
-                WeatherHoursModel weatherHoursModel = weatherSetModelParam.getHoursModel();
-
-                if(weatherHoursModel != null){
-
-                    List<WeatherModel> weatherModels = weatherHoursModel.getHourWeatherList();
-
-                    if(weatherModels != null && !weatherModels.isEmpty()){
-                        // Unlike the daily style, index 0 is counted, matching the loop below,
-                        // which starts at 0.
-                        int min = Math.min(6, weatherModels.size());
-                        threshold += min;
-                    }
-                }
+                // Unlike the daily style, index 0 is counted, matching the selection, which
+                // always starts at 0.
+                threshold += hourlyModels.size();
 
                 return threshold;
             }
@@ -151,14 +165,14 @@
             List<WeatherModel> weatherModels = weatherHoursModel.getHourWeatherList();
             if (weatherModels != null && !weatherModels.isEmpty()) {
 
-                // This cap must match the min(6, size) in computeTarget so that one tick arrives
-                // for every counted load.
-                final int min = Math.min(6, weatherModels.size());
+                // The cells come from the same selection that computeTarget counts, so one tick
+                // arrives for every counted load whatever the hour step is.
+                final int min = hourlyModels.size();
 
                 bigViews.removeAllViews(R.id.notification_linear);  //先把原来显示过的视图清理掉
                 for (int i = 0; i < min; i++) {
 
-                    final WeatherModel weatherModel1 = weatherModels.get(i);
+                    final WeatherModel weatherModel1 = hourlyModels.get(i);
                     // Each hourly cell is a separate RemoteViews added to the expanded container.
                     // Its icon is set later in the Glide callback before that callback ticks, so
                     // the bitmap is in place by the time the last tick posts.
@@ -215,6 +229,29 @@
         }
     }
 
+    /**
+     * Picks the hourly entries shown in the expanded view: index 0, then every hourStep-th entry
+     * after it, up to MAX_HOURLY_CELLS entries. Returns an empty list when the set has no hours
+     * model or its hourly list is null or empty.
+     */
+    private List<WeatherModel> selectHourlyModels(WeatherSetModel weatherSetModel) {
+        WeatherHoursModel weatherHoursModel = weatherSetModel.getHoursModel();
+        if (weatherHoursModel == null) {
+            return Collections.emptyList();
+        }
+
+        List<WeatherModel> weatherModels = weatherHoursModel.getHourWeatherList();
+        if (weatherModels == null || weatherModels.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<WeatherModel> selected = new ArrayList<>();
+        for (int i = 0; i < weatherModels.size() && selected.size() < MAX_HOURLY_CELLS; i += hourStep) {
+            selected.add(weatherModels.get(i));
+        }
+        return selected;
+    }
+
     @Override
     public int getStyle() {
         return 2;
